The layout already has a switch to stop scaling on focus, but nothing outside the class can turn it on, so every instance always scales. Screens that need a layout to stay at its normal size, even for a while, have no way to ask for it. Make scaling something callers can turn off and back on at runtime. The layout should return to its normal size when scaling is turned off, and grow again if it is turned back on while it still has focus.

Right now `onFocusChanged` returns early when `isCloseScale` is true. Otherwise it calls `scaleOut` when focus is gained and `scaleIn` when it is lost. `isCloseScale` is private, starts at false and has no setter, so the early return can never run. The option is declared and documented but cannot be reached. Any screen that wants a card to stop growing, for example while a list is being edited or a dialog covers it, has no choice but to swap the view for a plain `RelativeLayout`.

The obvious first idea is a plain setter that flips the flag. That leaves a trap. If the layout is focused and sitting at `SCALE_MAX_VALUE` when scaling is turned off, the next focus loss hits the early return and `scaleIn` never runs. The layout stays enlarged, and `isScale` stays true. So turning scaling off has to shrink the layout back through `scaleIn`, which already does nothing when `isScale` is false. The reverse case matters too. If scaling comes back on while the layout is focused, no new focus event is coming, so the setter should call `scaleOut` itself when `isFocused()` is true. I use `isFocused()` rather than `hasFocus()` because `onFocusChanged` fires only for this view's own focus, not a child's, and the two paths should agree on when the layout counts as focused. Setting the flag to the value it already has should do nothing, so repeated calls don't start repeated animations.

I considered a new XML attribute next to `scale_value`, but that needs a styleable entry outside this class. A runtime setter covers the stated need by itself. I also add a getter so callers can read the current state. It shares the field's name, which Java allows and which reads naturally at call sites. The field comment should also say that the option is now set through the setter.

An example: the layout gains focus and animates from 1 to 1.08 over 200 ms, and `isScale` becomes true. Today, only a direct call to the public `scaleIn` can shrink it before focus leaves. With the change, `setCloseScale(true)` at this point animates 1.08 back to 1 and clears `isScale`, and the later focus loss returns early from `onFocusChanged`. A following `setCloseScale(false)` while the layout is still focused animates 1 to 1.08 again. If the layout is not focused, it just flips the flag. One edge stays as it is today: the animations start from fixed values, so toggling in the middle of an animation makes the view jump to the start value first. The new path shares that existing behaviour and does not make it worse.

A test should check that turning scaling off while enlarged brings scaleX and scaleY back to 1 and that a later focus loss leaves them alone. It should check that turning it back on while focused grows the layout to the configured value. It should also check that repeated calls with the same value start no animation.

@@ -18,7 +18,8 @@
 
 public class ScaleRelativeLayout extends RelativeLayout {
     /**
-     * When true, focus changes leave the scale untouched.
+     * When true, focus changes leave the scale untouched. Changed at runtime through
+     * setCloseScale.
      */
     private boolean isCloseScale = false;
     private float SCALE_MIN_VALUE = 1f;
@@ -94,4 +95,24 @@
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
+
+    /**
+     * Turns the focus scaling off or back on at runtime. Turning it off while the layout is
+     * enlarged shrinks it back to normal size; turning it on while the layout already has focus
+     * enlarges it, since no further focus change will arrive to do so.
+     */
+    public void setCloseScale(boolean closeScale){
+        if(isCloseScale == closeScale)
+            return;
+
+        isCloseScale = closeScale;
+        if(closeScale)
+            scaleIn();
+        else if(isFocused())
+            scaleOut();
+    }
+
+    public boolean isCloseScale(){
+        return isCloseScale;
+    }
 }
